The date picker's confirm button has two variants, and each carries its own full copy of the logic that decides whether to keep the earlier click callback or build a new one. The copies differ only in two numbers. The warning that a changed pickerState alone does not refresh the callback sits beside just one of them, though it holds for both. Please state that logic once, with the warning next to it, so that a later fix cannot reach one variant and miss the other. Both buttons must behave exactly as they do today, including their group keys, labels and callback case values.

Both variants of the confirm button do the same work before they draw anything. Each calls c.U with a number, asks c.g about clock and then dateState, reads c.L(), and builds a DateSelectedCallback if either check is true or the value read is M.l_2.a. It then hands the new callback to c.e0, casts the result to V1.a_2 and calls c.q(false). Set side by side, the two blocks differ in the number given to c.U, which is -1652567148 or -1525385807, and in the last constructor argument, which is 0 or 1.

The duplication matters because the condition is subtle. It uses a single | to join the results of the two c.g calls, which have both already run by then, and it leaves pickerState out of the comparison. A comment explains both points, but only in the block that passes 0. Someone reading the other block sees the same odd operator with no explanation, and could tidy it into || there or add a pickerState check to one variant alone. The two buttons would then drift apart without anyone intending it.

I will move the shared sequence into one private method, rememberOnClick, which takes c, the group key and the callback case. The c.U and c.q(false) calls go in together, so the opening and closing calls stay paired inside a single body and a branch cannot make one without the other. Each branch then shrinks to one line that states its two numbers, followed by its existing G2_2.f call.

I considered collapsing the switch entirely and choosing the key, the case value and the label with conditionals. That would also remove the repeated skip check and the repeated G2_2.f call, but it spreads one decision over three expressions. With the switch kept, each variant still reads as a unit: this key, this case value, this label. The part that is risky to duplicate is the callback condition, and that is what I want to exist once.

Take caseIndex 0 on a pass where c.L() gives M.l_2.a. Today the code calls c.U(-1652567148), runs both c.g checks, and builds a DateSelectedCallback with 0 as its last argument. Afterwards the branch calls rememberOnClick with -1652567148 and 0, and the same calls happen in the same order. For a caseIndex of 7, which counts as any other value, the key is -1525385807 and the callback gets 1, not 7. I pass the literal 1 rather than caseIndex, because forwarding the field would change what the callback receives for such values.

The second case to hold steady is a pass where clock and dateState are unchanged but pickerState is a different object. Both c.g calls return false and c.L() returns the callback from before, so today that callback is kept, and it still closes the old state. The new method does the same. That may deserve a decision of its own, but changing it here would alter behaviour under the cover of a cleanup, so I keep the condition as it is and move its comment along with it, where it now covers both variants.

Two small details follow. The locals that copied clock and dateState before the constructor call are unnecessary, since the method can pass the fields directly. I keep the typed dateSelectedCallback local so that c.e0 is still called with the same static type. The comment at the top of the method says both branches build the callback, which will no longer describe them well, so it should point to rememberOnClick; the rest of it about labels and case values stays true.

Nothing changes for callers: the form code that constructs this class with a trailing 0 uses a constructor I am not touching. A test worth having would drive both variants with a recording composer and pin the key given to c.U, the order of the c.g, c.L, c.e0 and c.q calls, and the case value in the callback. It should also assert that the earlier callback survives when only pickerState differs.

@@ -24,7 +24,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Both branches build a DateSelectedCallback. Case 0 labels the button with
+        // Both branches get onClick from rememberOnClick. Case 0 labels the button with
         // pilihButtonLambda and passes caseIndex 0. Any other value labels it with
         // ComposableSingletons3.lambdaA and passes caseIndex 1.
         switch (caseIndex) {
@@ -33,22 +33,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    c.U(-1652567148);
-                    boolean z1 = c.g(clock);
-                    boolean z2 = c.g(dateState);
-                    J.k1 pickerClock = clock;
-                    V1.c_2 onDateSelected = dateState;
-                    Object o = c.L();
-                    // Only clock and dateState are checked with c.g; the single | evaluates both
-                    // calls. A different pickerState alone keeps the earlier callback, which still
-                    // closes the old state.
-                    if (z1 | z2 || o == M.l_2.a) {
-                        DateSelectedCallback dateSelectedCallback = new DateSelectedCallback(pickerClock, onDateSelected, pickerState, 0);
-                        c.e0(dateSelectedCallback);
-                        o = dateSelectedCallback;
-                    }
-                    V1.a_2 onClick = (V1.a_2) o;
-                    c.q(false);
+                    V1.a_2 onClick = rememberOnClick(c, -1652567148, 0);
                     G2_2.f(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.pilihButtonLambda, c, 805306368, 510);
                 }
                 return I1.B_2.a;
@@ -58,23 +43,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    c.U(-1525385807);
-                    boolean z1 = c.g(clock);
-                    boolean z2 = c.g(dateState);
-                    J.k1 pickerClock = clock;
-                    V1.c_2 onDateSelected = dateState;
-                    Object o = c.L();
-                    if (z1 | z2 || o == M.l_2.a) {
-                        DateSelectedCallback dateSelectedCallback = new DateSelectedCallback(pickerClock, onDateSelected, pickerState, 1);
-                        c.e0(dateSelectedCallback);
-                        o = dateSelectedCallback;
-                    }
-                    V1.a_2 onClick = (V1.a_2) o;
-                    c.q(false);
+                    V1.a_2 onClick = rememberOnClick(c, -1525385807, 1);
                     G2_2.f(onClick, null, false, null, null, null, null, null, null, ComposableSingletons3.lambdaA, c, 805306368, 510);
                 }
                 return I1.B_2.a;
             }
         }
     }
+
+    // Keeps or rebuilds the click callback inside its own group. callbackCase becomes the
+    // caseIndex of the DateSelectedCallback.
+    private V1.a_2 rememberOnClick(M.p_2 c, int groupKey, int callbackCase) {
+        c.U(groupKey);
+        boolean z1 = c.g(clock);
+        boolean z2 = c.g(dateState);
+        Object o = c.L();
+        // Only clock and dateState are checked with c.g; the single | evaluates both
+        // calls. A different pickerState alone keeps the earlier callback, which still
+        // closes the old state.
+        if (z1 | z2 || o == M.l_2.a) {
+            DateSelectedCallback dateSelectedCallback = new DateSelectedCallback(clock, dateState, pickerState, callbackCase);
+            c.e0(dateSelectedCallback);
+            o = dateSelectedCallback;
+        }
+        V1.a_2 onClick = (V1.a_2) o;
+        c.q(false);
+        return onClick;
+    }
 }
